On the shop category screen, whichever top-level category the user picked is forgotten as soon as the fragment is recreated, for example after a rotation or when the app returns from the background after being killed. The screen reloads and jumps back to the first category: highlight, header title and child grid all reset. The chosen category should come back after recreation and after any later reload of the tree. It should be found by its title, then by its old position, and fall back to the first category only when neither matches. Nothing else about loading or tapping should change.

The fragment keeps the selection only inside the parent adapter, through `setSelectedPosition`. Nothing in the fragment itself records which parent is current. When the user taps a row, the click listener sets the adapter's selected position, redraws the list and copies that parent's title into `tvTitle`. It then clears the delegate's list data, adds the parent's `getZtreeList()` when it is non-empty, and calls `refreshData`. None of this is written to the saved instance state. After recreation the adapter is built again in `initView` with an empty list, so the selection is gone.

The load path makes this certain. The `map` step in `getRequestObservable` fills the adapter, then sets the title from `t.get(0)` and returns `t.get(0).getZtreeList()`, or an empty list, as the grid data. It never consults any earlier selection, and it never sets the adapter's selected position. So the first category wins whenever the tree arrives. If a load ever ran after the user had tapped a later category, the highlight would stay on that row while the title and grid showed the first category. That mismatch is a second reason the load path needs to know the current selection.

Take a tree [A with children a1, a2; B with child b1; C with no children]. The user taps B: the highlight moves to B, the title reads B and the grid holds b1. After a rotation, the present code shows A highlighted (probably, since the adapter's default is most likely position 0), the title A and the grid a1, a2. With the new code the fragment restores the title "B" and position 1. The load finds B by title at index 1, highlights it, sets the title to B and returns [b1] as the grid data.

I want two fragment fields, `mSelectedPosition` (starting at 0) and `mSelectedTitle` (starting at null). They always describe what is on screen, and both the click path and the load path write them. I override `onSaveInstanceState` to put both into the bundle, and I override `onCreate` to read them back when a saved state exists. Saving from plain fields matters. `onSaveInstanceState` can run after the view is destroyed, when ButterKnife has probably already cleared `mRvParent`, so asking the adapter for its selection at that point would be fragile. The fields carry no such risk.

I match by title before position because the tree comes from the server and can change between the save and the reload. If a category was inserted above the chosen one, the old index would point at the wrong row, while the title still finds the right one. The index is the fallback when the title is gone or was never recorded. It is used only if it lies inside the new tree. Otherwise the first category is used, as today. Titles could repeat, and then the first match wins. That is acceptable, and it is still better than always resetting to index 0.

A second example shows the fallbacks. Saved title "B", saved position 1, and a fresh tree [A, C, D]: no title matches, index 1 is in range, so C is selected and the grid shows C's children. Saved title "B", saved position 5, and the same three-item tree: no match and the index is out of range, so position 0 applies and A is shown, just as the present code would do. With nothing saved, the title is null and the position is 0, so a first launch behaves exactly as now: A is highlighted, the title is A and the grid holds a1, a2.

The resolution lives in a helper, `resolveSelectedPosition`, which returns -1 for an empty tree. The map step keeps its existing shape. It still clears and refills the adapter's data when an adapter is present, and it still calls `notifyDataSetChanged`. Before that call it now sets the adapter's selected position to the resolved index, so the highlight is drawn on the right row in the same pass. If the tree is non-empty it updates both fields, sets the title from the chosen parent and returns that parent's children. If the tree is empty it returns a new empty list as before and leaves the fields untouched. A later non-empty load can then still restore the user's choice.

The null-safe child list appears twice: once in the map step, and once in the click handler as the "add only if non-empty" check. I fold both into `getChildList`, which returns the parent's `getZtreeList()` or a fresh empty list. The click handler can then clear and `addAll` unconditionally, since adding an empty list has the same effect as skipping the add. The case a tapped parent with a null or empty child list shows an empty grid is preserved.

The click path's first half becomes `selectParent`. It sets the adapter's selected position, notifies, records the position and title in the fields, and writes the title to `tvTitle`. It reads the title from `adapter.getDatas().get(position)` rather than `getSelectedGoodsClassify()`. Both should name the same row right after `setSelectedPosition(position)`, and the grid lookup already indexes `getDatas()` this way, so the title and the children now come from the same source.

I considered moving all view work out of `map` and into `onNetResponseSuccess`, which would be cleaner with respect to threading. That would change when the parent list is filled relative to the grid, and it would change what the error path sees. The present code deliberately fills the parent pane inside the map step. The goal here is preserving the selection, not restructuring the load, so the side effects stay where they are and only their target changes. Likewise I leave refresh, paging and lazy loading off. Restoring the selection does not need them.

Some other code has to change along with this. The file header describes the map step as returning the first category's children, and the comment inside `apply` says the first category starts out shown. Both become false, so I rewrite them to describe the remembered selection and its fallback order. I also need a new `android.os.Bundle` import for the two overrides. The bundle keys are private constants with plain names. They exist only in the saved state of this fragment, so no server format or stored setting depends on them.

Callers are unaffected. The activity still adds the fragment with `new NShopClassifyFragment()`, so there is no new constructor argument and no factory is required. The generated binding still calls `onClick(View)` and assigns the two bound views, and neither is renamed. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` assumes the base `ListFragment` probably extends the framework fragment without making those methods final. That still has to be checked, but both overrides call `super` first, so any base behaviour is kept.

A test should pin down the following cases. A first load with no saved state selects index 0 and returns the first parent's children. A restored title present in the new tree wins over a different restored position. A restored position is used when the title is missing and the index is inside the tree. An out-of-range position falls back to 0. An empty tree returns an empty grid and leaves the remembered selection intact. On the click side, tapping a parent with a null `ztreeList` empties the grid, and the bundle written afterwards carries that parent's index and title.

The error path stays as it is. `onNetResponseError` still hides `mRvParent` and `tvTitle`, and `onNetResponseSuccess` still shows them. A failed load leaves the remembered fields alone, so a later success restores the same category.

@@ -1,13 +1,15 @@
 /*
  * Shows goods categories in two panes: a vertical list of top-level categories in mRvParent, and a
  * three-column grid of the selected category's children held by the list delegate. A single
- * request fetches the whole tree. Its map step fills the parent adapter as a side effect and
- * returns the first category's children as the grid data. Tapping a parent replaces the grid data
- * with that parent's children. The parent list and the title are hidden when loading fails and
- * shown again on success.
+ * request fetches the whole tree. Its map step fills the parent adapter as a side effect, selects
+ * the remembered category (matched by title, then by position, else the first one) and returns
+ * that category's children as the grid data. Tapping a parent replaces the grid data with that
+ * parent's children. The selection survives fragment recreation through the saved instance
+ * state. The parent list and the title are hidden when loading fails and shown again on success.
  */
 package com.dradetix.android.ui.fragment.aaocean.shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,33 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    // The parent category on screen, kept outside the adapter so it can be saved after the view
+    // is gone and used to pick the same category again when the tree is loaded.
+    private int mSelectedPosition = 0;
+    private String mSelectedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dd_shop_classify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @OnClick(R.id.iv_search)
@@ -70,18 +96,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Marks the tapped parent and redraws the list so the highlight moves, then shows
-                // that parent's title.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                tvTitle.setText(adapter.getSelectedGoodsClassify().getTitle());
+                // Marks the tapped parent, redraws the list so the highlight moves, remembers the
+                // choice and shows that parent's title.
+                selectParent(adapter, position);
                 // The grid data is cleared first, so a parent whose ztree list is null or empty
                 // shows an empty grid rather than the previous children.
                 mListDelegate.getListData().clear();
-                List<NShopGoodsClassifyBean> childList = adapter.getDatas().get(position).getZtreeList();
-                if (childList != null && childList.size() > 0) {
-                    mListDelegate.getListData().addAll(childList);
-                }
+                mListDelegate.getListData().addAll(getChildList(adapter.getDatas().get(position)));
                 mListDelegate.refreshData();
             }
 
@@ -139,6 +160,9 @@
                 return HttpOceanRepository.getNShopRepository().getGoodsClassifyList().map(new Function<List<NShopGoodsClassifyBean>, List<NShopGoodsClassifyBean>>() {
                     @Override
                     public List<NShopGoodsClassifyBean> apply(List<NShopGoodsClassifyBean> t) throws Exception {
+                        // The remembered category is looked up first, so the highlight, the title
+                        // and the grid all point at the same parent.
+                        int position = resolveSelectedPosition(t);
                         // The parent pane is filled here inside the map step, before the grid
                         // receives its data; if the view has no adapter set, this part is skipped.
                         NShopClassifyParentAdapter adapter = (NShopClassifyParentAdapter) mRvParent.getAdapter();
@@ -147,16 +171,22 @@
                             if (t.size() > 0) {
                                 adapter.getDatas().addAll(t);
                             }
+                            if (position >= 0) {
+                                adapter.setSelectedPosition(position);
+                            }
                             adapter.notifyDataSetChanged();
                         }
-                        // The first category starts out shown: its title goes to the header and
-                        // its children become the grid data. Example: a tree [A with children a1,
-                        // a2; B] gives parents A, B and a grid a1, a2. A null child list or an
-                        // empty tree gives an empty grid.
-                        if (t.size() > 0) {
-                            tvTitle.setText(t.get(0).getTitle());
-                            List<NShopGoodsClassifyBean> firstChildList = t.get(0).getZtreeList();
-                            return firstChildList != null ? firstChildList : new ArrayList<NShopGoodsClassifyBean>();
+                        // The remembered category is shown: its title goes to the header and its
+                        // children become the grid data. Example: a tree [A with children a1, a2;
+                        // B with child b1] and a remembered title B gives a grid b1; with nothing
+                        // remembered it gives a grid a1, a2. A null child list or an empty tree
+                        // gives an empty grid, and an empty tree keeps the remembered choice.
+                        if (position >= 0) {
+                            NShopGoodsClassifyBean selected = t.get(position);
+                            mSelectedPosition = position;
+                            mSelectedTitle = selected.getTitle();
+                            tvTitle.setText(mSelectedTitle);
+                            return getChildList(selected);
                         }
                         return new ArrayList<>();
                     }
@@ -169,4 +199,45 @@
             }
         };
     }
+
+    /**
+     * Highlights the parent at position, remembers it and shows its title.
+     */
+    private void selectParent(NShopClassifyParentAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        mSelectedTitle = adapter.getDatas().get(position).getTitle();
+        tvTitle.setText(mSelectedTitle);
+    }
+
+    /**
+     * Picks the parent to show for a freshly loaded tree: the one with the remembered title,
+     * otherwise the remembered position if it is still inside the tree, otherwise the first one.
+     * Returns -1 for an empty tree.
+     */
+    private int resolveSelectedPosition(List<NShopGoodsClassifyBean> tree) {
+        if (tree.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < tree.size(); i++) {
+                if (mSelectedTitle.equals(tree.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < tree.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the children of a parent category, or an empty list when it has none.
+     */
+    private List<NShopGoodsClassifyBean> getChildList(NShopGoodsClassifyBean parent) {
+        List<NShopGoodsClassifyBean> childList = parent.getZtreeList();
+        return childList != null ? childList : new ArrayList<NShopGoodsClassifyBean>();
+    }
 }
